When a cloud consulting room application is rejected, this screen shows the reason, but tapping the reapply button closes the screen at once. The doctor then fills in the new application with the reason gone and no way to take it along. Please let the doctor copy the rejection reason by long pressing it, with a short confirmation. Tapping reapply should first show the reason once more, with the choice to go on, to copy it and go on, or to cancel. Where there is no reason, reapplying should work as it does now.

The rejection reason is the one piece of information on this screen that the doctor needs for the next step, and it is lost just when that step starts. onViewClicked starts CloudConsultingRoomServiceActivity and calls finish() straight after, so this screen is gone from the back stack. The intent it sends carries no extras, so the reason does not travel with it either. The doctor has to remember what tvReject said or write it down by hand.

The finish() call itself is deliberate: the comment above it says that leaving the new application screen should return to whatever came before. Keeping this screen alive underneath would let the doctor go back and read the reason, but it would undo that navigation choice and leave an outdated rejection on the stack. I therefore keep the start-then-finish pair exactly as it is and move it into a private method, reapply(), that the button path ends in.

Another way would be to put the reason into the intent and have the application screen display it. That needs a matching change on the receiving side, and I would have to check how that screen is laid out and whether it reads extras at all. The clipboard needs no cooperation from anyone, and it also helps when the doctor wants to send the reason to a colleague. So the outcome is a copy action here, plus a reminder at the moment of leaving.

For the copy action, a long press on the reason text is the gesture people already expect on Android. I register it with setOnLongClickListener right after the text is set, and not with another ButterKnife annotation. The binding class for this activity sits in the source tree and calls onViewClicked by name, so a new annotated method might depend on that class being regenerated. A plain listener works in either case. For the same reason onViewClicked stays public, without parameters and under its present name.

A long press is hard to discover, which is why the reapply button should also bring the reason up. The dialog has the reason as its message and three choices: go on, copy and go on, or cancel. One DialogInterface.OnClickListener serves the first two: it copies only when the button is BUTTON_NEUTRAL, then calls reapply() in both cases. Cancel has a null listener, so it only closes the dialog and leaves the doctor on this screen. I use the platform AlertDialog because it makes no demand on the activity theme.

The reason goes into a new field, rejReason, assigned only where the rejection text is shown. That gives the button a simple question to ask: is there a reason or not? It also avoids touching status in the click handler, where status can be null if the extra was missing. I type the field as CharSequence because setText, setMessage, ClipData.newPlainText and TextUtils.isEmpty all accept that, and nothing here needs more.

Take a rejected application, code "9", with the reason "证件照片不清晰". Under the present lines the text appears, a long press on it has no handler from this class, and one tap on the button opens the application screen and finishes this one. Under the new lines a long press puts "证件照片不清晰" on the clipboard and shows the toast "驳回原因已复制". A tap on the button opens a dialog with the same text. Choosing "复制并申请" copies it, starts the application screen and finishes this one, while "取消" does none of that.

Now take code "9" with a null or empty reason. tvReject is still set from the status object and ends up empty as before. No long-press listener is attached, so an empty string can never overwrite what the doctor has on the clipboard. TextUtils.isEmpty(rejReason) is true in the click handler, so reapply() runs at once with no empty dialog in between. The application screen itself opens this one with status "1"; there the field is never assigned, so nothing changes on that path. A reason of spaces only would still count as a reason, which I accept as a data problem and not something to guess about here.

The dialog is not kept across a configuration change. If the activity is recreated while it is open, the doctor simply taps the button again, and the field is probably filled again from the same intent extra. Nothing has been started or finished by then, so no state is lost. The comment at the top of the class describes reapplying as going straight to the application screen, which stops being the whole truth, so it has to mention the copy gesture and the reminder.

A test should pin down four things. With code "9" and a reason, a tap on the button starts nothing until a choice is made, and each of the two forward choices then starts the application screen and finishes this one. The clipboard changes for the copying choice and for a long press, but not for the plain one. Cancelling leaves the activity unfinished. With an empty reason the tap goes straight through, which protects the present behaviour.

@@ -2,17 +2,23 @@
  * Shows the result of a network hospital application from a status object passed in the intent
  * under "NetHosStatus". Code "2" reveals the divider and the pass section. Code "9" reveals the
  * divider, the reject section and the rejection reason. Other codes, or a missing extra, leave the
- * layout as inflated. Reapplying returns to CloudConsultingRoomServiceActivity and closes this
- * screen.
+ * layout as inflated. Long pressing the rejection reason copies it. Reapplying first shows the
+ * reason again, if there is one, then returns to CloudConsultingRoomServiceActivity and closes
+ * this screen.
  */
 package com.fentedex.doctor.zlg.modules.main.me.permission;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,8 @@
     @BindView(R.id.llPass)
     LinearLayout llPass;
     private HomeInfo.ServiceStatus status;
+    // 驳回原因, set only when a rejection is shown
+    private CharSequence rejReason;
 
     @Override
     protected void findViews() {
@@ -72,7 +80,17 @@
             llReject.setVisibility(View.VISIBLE);
             // The reason text comes straight from the status object; setText with null leaves the
             // view empty.
-            tvReject.setText(status.getVcRejReason());
+            rejReason = status.getVcRejReason();
+            tvReject.setText(rejReason);
+            if (!TextUtils.isEmpty(rejReason)) {
+                tvReject.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRejReason();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +103,40 @@
 
     @OnClick(R.id.btnReapply)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(rejReason)) {
+            reapply();
+            return;
+        }
+        showReasonBeforeReapply();
+    }
+
+    // The reason is gone once this screen closes, so offer it one last time.
+    private void showReasonBeforeReapply() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    copyRejReason();
+                }
+                reapply();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("驳回原因")
+                .setMessage(rejReason)
+                .setPositiveButton("重新申请", listener)
+                .setNeutralButton("复制并申请", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyRejReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", rejReason));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void reapply() {
         // finish() keeps this screen off the back stack, so leaving the new application screen
         // returns to whatever came before.
         startActivity(new Intent(mContext, CloudConsultingRoomServiceActivity.class));
